The default `leave(depth)` in the writer interface can spin forever. It keeps calling `endElement()` while `size()` is above the target. A negative target therefore never stops it, even once the stack is empty. An implementation whose `endElement()` fails to shrink `size()` also hangs every caller, including end-of-stream cleanup.

`pop` has the same blind trust: it silently "closes" elements that never closed.

Both defaults should reject a negative depth and fail loudly when `endElement()` makes no progress, instead of hanging or pretending. The Javadoc should describe the contract correctly, including the `pop`/`leave` equivalence.

The two default methods on the interface, `pop` and `leave`, are the only real logic here. Every implementation inherits them unless it overrides them. `leave(depth)` is a bare `while (size() > depth) endElement();`. `pop(depth)` loops up to `depth` times, stopping early when `size()` reaches 0. Both assume two things without checking: that the argument is sensible, and that each `endElement()` call lowers `size()` by one.

The first assumption breaks `leave` outright. Take a writer with two open elements and call `leave(-1)`. The loop closes both, and `size()` becomes 0. The condition `0 > -1` is still true, so `endElement()` is called on an empty stack, again and again. Whether that throws from inside the implementation or quietly does nothing depends on the implementation. If it does nothing, the loop never ends.

A negative target is easy to produce by accident. The `pop` documentation itself suggests `leave( int size() - outerness )` as an equivalent. Taken literally, that goes negative whenever more levels are requested than are open, which is exactly the case `pop` handles by clamping.

The second assumption breaks both methods. Suppose an implementation's `endElement()` does not decrement its counter, for instance when it is buffering or the element was already closed on another path. Then `leave(0)` with `size()` at 3 loops forever. `endStream` in the text writer calls `leave(0)`, so a bug in one writer turns into a hung conversion rather than an error. `pop` is bounded by `depth`, so it terminates. But it reports success after calling `endElement()` N times while nothing closed, which hides the same bug.

I want the defaults to enforce the contract rather than trust it. For the argument, I considered clamping a negative depth to 0 in `leave`. That would make the documented `size() - outerness` formula "work", but it would also silently close every element, including the root, for what is almost certainly an arithmetic slip. Throwing `IllegalArgumentException` is safer, and it keeps the meaning of `depth` as "desired stack size", which can never be negative.

I apply the same check to `pop`. A negative count of levels to erase is meaningless, and it is better for the two methods to agree than for one to no-op and the other to throw. This does change `pop(-1)` from a silent no-op into an exception. Every existing caller I know of passes non-negative depths, such as `endStream` calling `leave(0)`, so nothing legitimate is affected.

For progress, I record `size()` before each `endElement()` and compare afterwards. If the size did not drop, I throw `IllegalStateException` carrying the size before and after. I compare with `>=` rather than `==` so that a size that grows is caught as well. The check costs two extra `size()` calls per closed element, which is trivial next to writing the end tag.

The alternative is to cap the number of iterations. But any cap is arbitrary, and it would still close the wrong number of elements without telling anyone. Detecting "no progress" is exact: the loop stops on the first call that fails to do its job. Interfaces cannot rely on private methods if the project targets Java 8, so I repeat the four-line check inline in both defaults rather than factoring it out.

Edge cases need care. `leave(0)` on an empty writer still does nothing, because the condition is false before any call. `leave(n)` where n is at or above `size()` is also a no-op, as before. `pop(5)` with two open elements still closes exactly two and stops, since the `size() > 0` guard stays. The new check only fires after an actual `endElement()` call, so a well-behaved writer sees the same sequence of `endElement()` calls as today.

Two concrete cases show the difference. With size 2, `leave(-1)` today closes both elements and then keeps calling `endElement()` on the empty stack. After the change it throws `IllegalArgumentException` ("Negative leave depth: -1") before touching the stack. With a faulty writer stuck at size 3, `leave(0)` today never returns. After the change, the first `endElement()` is followed by an `IllegalStateException` saying size did not drop from 3 to anything lower.

The documentation has to match. The `pop` comment gains the corrected equivalence `leave(Math.max(0, size() - depth))`, with a note on why the clamp is needed. Both methods get `@throws` clauses. The typo "innerm ost" is fixed in both comments. The `endElement` comment states that the defaults rely on it lowering `size()` by exactly one. The garbled `@return MIN >=0 MAX` on `size()` becomes a plain statement that it is the number of open elements and never negative, since the new checks rest on that.

A test should pin down four things. `leave(-1)` and `pop(-1)` throw without calling `endElement()`. A stub whose `endElement()` never changes `size()` makes `leave(0)` throw after one call instead of hanging. `pop(5)` on a depth-2 stub still closes exactly two. `leave(0)` on a correct stub still closes everything.

@@ -110,41 +110,71 @@
 	void startElement(String namespace, String localname, String name) throws Exception;
 
 	/**
-	 * Closes the innermost open element opened by startElement, so size() drops by one.
+	 * Closes the innermost open element opened by startElement, so size() drops by exactly one.
+	 * The default pop and leave methods rely on this: if size() does not drop, they fail with
+	 * an IllegalStateException instead of looping or reporting elements closed that are not.
 	 */
 	void endElement() throws Exception;
 
 	/**
 	 * Last-in element stack depth, equals to XML document axis depth.
 	 * 
-	 * @return MIN >=0 MAX
+	 * @return the number of open elements, never negative.
 	 */
 	int size();
 
 	/**
-	 * Erase N innerm ost (=last-in) elements from the elements stack. Another
-	 * approach to the same task is to use the <tt>leave( int size() -
-	 * outerness )</tt> method.
+	 * Erase N innermost (=last-in) elements from the elements stack. If fewer
+	 * than N elements are open, only the open ones are closed. Another
+	 * approach to the same task is <tt>leave(Math.max(0, size() - depth))</tt>;
+	 * the clamp matters, since leave() rejects a negative target.
 	 * 
 	 * @param depth
-	 *            is the number of levels to erase.
+	 *            is the number of levels to erase, zero or more.
+	 * @throws IllegalArgumentException
+	 *            if depth is negative.
+	 * @throws IllegalStateException
+	 *            if endElement() does not lower size().
 	 */
 	default void pop(int depth) throws Exception
 	{
+		if (depth < 0)
+			throw new IllegalArgumentException("Negative pop depth: " + depth);
 		for (int i = 0; i < depth && size() > 0; i++)
+		{
+			int before = size();
 			endElement();
+			int after = size();
+			if (after >= before)
+				throw new IllegalStateException("endElement() did not close an element: size() went from " + before + " to " + after);
+		}
 	}
 
 	/**
-	 * Exit innerm ost (=last-in) elements from the elements stack.
+	 * Exit innermost (=last-in) elements from the elements stack until only
+	 * depth elements remain open. Does nothing if size() is already at or
+	 * below depth.
 	 * 
 	 * @param depth
-	 *            is the desired stack size.
+	 *            is the desired stack size, zero or more.
+	 * @throws IllegalArgumentException
+	 *            if depth is negative; no stack can be that small, so closing
+	 *            towards it would never end.
+	 * @throws IllegalStateException
+	 *            if endElement() does not lower size().
 	 */
 	default void leave(int depth) throws Exception
 	{
+		if (depth < 0)
+			throw new IllegalArgumentException("Negative leave depth: " + depth);
 		while (size() > depth)
+		{
+			int before = size();
 			endElement();
+			int after = size();
+			if (after >= before)
+				throw new IllegalStateException("endElement() did not close an element: size() went from " + before + " to " + after);
+		}
 	}
 
 	/**
